The destroyer looks like a frozen prop. Every frame shows the pose it was baked with, whether it lies still, sails at full speed or turns to look at a target. It should feel like a ship on water: a slow, gentle roll and pitch at all times, the bow rising a little as it gathers speed, and the tall tower turning to face where the destroyer is looking while it rocks with the hull. When level and looking straight ahead it must keep its present shape and texture layout, so the existing artwork still fits.

The renderer hands this model everything it needs to move, and the model ignores all of it. m_6973_ receives limbSwingAmount, ageInTicks and netHeadYaw, and its body is empty, with a comment saying the destroyer has no moving parts. That comment is accurate today: the tower is just the last box in the same list as the hull, so there is nothing that could turn separately. The stillness therefore has two causes, an empty method and a mesh with no joint in it, and fixing only the first would give me a rocking hull but never a turning tower.

The field adds a smaller trap. It is called bb_main but holds the root passed to the constructor, and its own comment has to warn about that. If I set a rotation on it as it stands, I would be rotating the root, whose origin is not the hull's. The hull is placed at y 24 by its PartPose, so a roll applied at the root would swing the ship sideways from a point 24 units above the keel instead of tilting it in place. I want the root kept for drawing under the name root, and bb_main to be the actual child of that name, which sits at the keel.

For the tower I make a second part and attach it to the hull rather than to the root. Attached to the root it would stay upright while the deck tilts beneath it, and I would have to copy the hull's angles across every frame. As a child of the hull it inherits roll and pitch, and only its own turn needs setting. The part name bb_main stays, because it already serves and nothing is gained by changing it.

Moving the box into its own part must not shift it. Today it starts at y -15 and is 11 tall, so its foot is at y -4, the top of the hull. I place the new part at y -4 and start the box at y -11 relative to that, which puts the top back at -15. In x it runs from -3 to 3 and in z from -2 to 2, so it is already centred on the hull's origin and the pivot needs no sideways offset. The texture offset stays 73, 73 and the size stays 6 by 11 by 4, so the same pixels land on the same faces. I add no new boxes, such as a gun barrel, because they would need artwork that this class cannot supply.

For the swell I use a sine of ageInTicks, which keeps advancing while the ship is at rest; limbSwing would leave a stationary ship frozen. Roll and pitch get different speeds, 0.06 and 0.045 radians per tick, so that they drift in and out of step and the motion does not read as one short loop. The roll takes about 105 ticks, a bit over five seconds. The amplitudes are small, 0.05 radians for roll and 0.015 for pitch, because the hull is long: its bow reaches z -29, so even a slight pitch is clearly seen there.

The sign of the bow lift needs care. In this model y grows downwards, as the tower's negative coordinates show, and the bow points to negative z. A positive rotation about x therefore pushes the bow down, so lifting it means subtracting. I subtract limbSwingAmount times 0.04 from the pitch. At an amount of 1 the bow rises by a little over one unit and the stern, at z 25, sinks by one. On water that looks right; a destroyer stranded on land would dip its stern slightly into the ground, which I accept.

I considered limiting how far the tower turns, as one would for a neck. It is not needed: the corners of a 6 by 4 box lie about 3.6 from its centre, and the next box up on the deck starts at z 4, so the tower clears it at any angle. A limit would also be fragile, since the yaw is probably a plain difference of two angles and may arrive as 350 instead of -10. Used directly, both give the same heading, while a clamp would throw the first to the wrong side.

Take ageInTicks 26, limbSwingAmount 1 and netHeadYaw 90. Under the present lines nothing happens and the tower faces forward. Under the new ones the roll is 0.05 times the sine of 1.56, practically the full 0.05. The pitch is 0.015 times the sine of 1.17, about 0.014, less 0.04, so roughly -0.026 with the bow up. The tower turns by about 1.571 radians, a quarter turn. With all three inputs at 0, every angle is 0 and the ship stands exactly as it does now.

All three angles are assigned outright on each call and never added to. RenderDestroyer builds one model in its constructor, so several destroyers probably share it, and an accumulated angle would leak from one ship to the next. Two destroyers of the same age will rock in step; that seems harmless, and I leave it. headPitch stays unused, since a tower that leans over to look down would look broken.

Callers need no change: the constructor still takes the baked root, and createBodyLayer and LAYER_LOCATION keep their shape. The constructor now requires a hull and a tower inside that root, which the layer built here provides. A test should bake the layer, construct the model, and check that zero inputs leave all angles at 0, that the tower follows a yaw of 90, that a larger limbSwingAmount makes the pitch more negative, and that calling twice with the same inputs gives the same angles. The look itself, especially the strength of the roll, still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed box model for the destroyer. createBodyLayer describes one child part
- * made of nine boxes on a 128x128 texture. The constructor keeps the baked root, and m_7695_ draws
- * it with the caller's light, overlay and colour. m_6973_ is empty, so the model never animates
- * and every frame shows the pose it was baked with.
+ * Builds and draws the box model for the destroyer on a 128x128 texture. createBodyLayer describes
+ * the hull, made of eight boxes, and the tower, a ninth box that hangs off the hull as its own
+ * part. The constructor keeps the baked root, and m_7695_ draws it with the caller's light, overlay
+ * and colour. m_6973_ rocks the hull on the swell and turns the tower to where the destroyer looks.
  */
 package entities;
 
@@ -25,15 +25,27 @@
 {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mimedex", "modeldestroyer"), "main");
-	/**
-	 * This holds the root passed to the constructor, not the child named bb_main. Drawing the root
-	 * also draws that child.
-	 */
+	// Speeds of the swell in radians per tick. They differ so that roll and pitch drift apart.
+	private static final float ROLL_SPEED = 0.06F;
+	private static final float PITCH_SPEED = 0.045F;
+	// Largest tilt of the swell, in radians. The hull is long, so the pitch has to stay small.
+	private static final float ROLL_ANGLE = 0.05F;
+	private static final float PITCH_ANGLE = 0.015F;
+	// How far the bow rises at full speed, in radians.
+	private static final float BOW_LIFT = 0.04F;
+
+	/** The root passed to the constructor. Drawing it also draws the hull and the tower. */
+	private final ModelPart root;
+	/** The hull. Its pivot is at the keel, so it tilts in place. */
 	private final ModelPart bb_main;
+	/** A child of the hull, so it rocks along and only needs its own turn. */
+	private final ModelPart tower;
 
 	public ModelDestroyer(ModelPart root) 
 	{
-		this.bb_main = root;
+		this.root = root;
+		this.bb_main = root.m_171324_("bb_main");
+		this.tower = this.bb_main.m_171324_("tower");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -43,9 +55,9 @@
 
 		// The integer pair before each box gives its texture offset. The hull runs 36 along z,
 		// from -15 to 21. A 4-deep piece carries it on to 25 at the back. At the front, pieces of
-		// width 12, 8 and 4 taper forward to z -29. The 11-tall box from y -15 stops at y -4, on
-		// top of the hull.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// width 12, 8 and 4 taper forward to z -29. The tower is a part of its own, further down,
+		// because it turns separately.
+		PartDefinition hull = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0)
 		.m_171488_(-7.0F, -4.0F, -15.0F, 
 		14.0F, 4.0F, 36.0F, new CubeDeformation(0.0F))
@@ -69,10 +81,17 @@
 		10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 62)
 		.m_171488_(-4.0F, -6.0F, -22.0F, 
-		8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(73, 73).m_171488_(-3.0F, -15.0F, -2.0F,
+		8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tower stands on top of the hull at y -4 and reaches up to y -15. It is centred on its
+		// pivot and its corners swing 3.6 out, short of the upper deck box that starts at z 4, so
+		// it can turn all the way round.
+		hull.m_171599_("tower", CubeListBuilder.m_171558_()
+		.m_171514_(73, 73)
+		.m_171488_(-3.0F, -11.0F, -2.0F,
 		6.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 				
 		// Every texture offset above, plus the size of its box's unwrap, has to fit inside this
 		// 128 by 128 texture.
@@ -80,18 +99,26 @@
 	}
 
 	/**
-	 * Left empty on purpose: the destroyer has no moving parts, so nothing is reposed between
-	 * frames.
+	 * Rocks the hull with age, lifts the bow with speed and turns the tower with the head. Every
+	 * angle is set afresh, so nothing carries over from the destroyer drawn before.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
+		// The bow points to negative z and y grows downwards, so a negative pitch raises it.
+		bb_main.f_104203_ = swell(ageInTicks, PITCH_SPEED, PITCH_ANGLE) - limbSwingAmount * BOW_LIFT;
+		bb_main.f_104205_ = swell(ageInTicks, ROLL_SPEED, ROLL_ANGLE);
+		tower.f_104204_ = (float) Math.toRadians(netHeadYaw);
+	}
 
+	private static float swell(float ageInTicks, float speed, float angle)
+	{
+		return (float) Math.sin(ageInTicks * speed) * angle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) 
 	{
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
